Link spans built from server text always handle a click the same way. They log analytics for some URLs and then hand the URL to the app's URI handler. A screen that wants to react to a link tap itself has no way to do that. It might want to stay on the page, show a preview, or record its own event. Callers should be able to supply an optional handler that sees each link click first and can take it over. The highlighted profile link should keep opening the profile, and existing calls should behave exactly as today.

Today every entry in the link list that fits within the text becomes a TouchableSpan over its range, except the one at the highlighted index. Its onClick reads link.getUrl() and may log entry_flower_introduce, article_entry_event, or both. It then always ends in XingeUtils.handleUri(context, Uri.parse(url)). The only choice a caller has is which index is highlighted and which id that highlighted span opens in PersonalActivity. Nothing lets a caller step into the click path of an ordinary link, so the behaviour is fixed for every screen.

That is the gap I want to close. The class already knows when a link is clicked and which Link it was, and that is exactly what a caller needs. I will add an optional callback interface nested in the class. Its single method takes the clicked View and the Link and returns a boolean. True means the click is fully handled and the default path must not run. False, or having no listener at all, means the current path runs unchanged.

I nest the interface inside the utility class because the file has no other home for it. It also makes the callback's purpose obvious at the call site. I pass the whole Link rather than just the URL. That lets the caller use the link's text or position if it wants, and it costs nothing since the span already captures link. I return a boolean rather than void so the caller can decide per link. For example, it can take over "articles" URLs and let everything else through, which a void callback could not express.

The existing signatures have to stay. Two adapters call createSpannable with three arguments, and one calls createHighlightedSpannable with five. I keep both methods and make them delegate to new overloads that take the listener, passing null. The overloads differ in arity, so a call with a literal null in the last position is not ambiguous. The comment about the -1 index moves with the delegation into the new createSpannable overload, still true there, and now says every link takes the URL handling path rather than "the URL handler". With a listener, the handler is no longer necessarily reached.

Where the listener is consulted matters. I put the check at the very top of the ordinary span's onClick, before the analytics calls. The two UMOnEvent calls describe the default navigation, a path into a detail page from a text label or an answer list. If the caller swallows the click and no navigation happens, logging those events would record something that did not occur. So a consumed click skips both the events and handleUri. The comment that says every click ends in XingeUtils.handleUri is no longer true as written. I narrow it to the clicks the listener does not consume.

The highlighted branch is left alone. Its span opens PersonalActivity with the given id and never looks at the URL. The task asks for that link to keep working as today. So the listener is not consulted there, and the Javadoc on the new createHighlightedSpannable overload says it applies to the links other than the highlighted one. I also rewrite the header comment at the top of the file, because it currently says each link passes its URL to the handler. It will describe the listener being offered the click first, and state that the highlighted span ignores it.

Take the text "see the intro here" with one Link at start 8, text "intro" and URL "app://topic/introduce/5", with no highlighted index. Both today and with the new code and no listener, the span covers 8 to 13. A click logs entry_flower_introduce with the "文本标签->详情" entry and then calls handleUri with the parsed URI. The second event does not fire because the URL lacks "articles". With a listener that returns true for this link, the same click reaches the listener with the view and this Link, then returns. No event is logged and handleUri is not called. With a listener that returns false, the listener runs first and everything after it is identical to today.

A second case is a URL containing "topic", "introduce" and "articles", with a listener that only consumes URLs containing "topic". Today both events fire and the handler runs. With that listener, the click stops at the listener and neither event fires. The same URL with a listener that returns false still fires both events in the same order as today.

Some edge cases stay as they are, and I do not intend to change them. The method still returns null for a null context, empty text or an empty list, and the listener does not affect that. Links running past the end of the text are still skipped before any span is made, so the listener never sees them. A null URL still reaches Uri.parse on the default path exactly as before. A listener could now handle such a link before that point, which is a side benefit and not a change in defaults. The listener is captured in a final parameter, so the anonymous TouchableSpan can use it as it already uses link and context.

Nothing else needs to move. The interface uses only View and Link, which are already imported, so no import changes. The callers compile untouched because their overloads still exist and delegate with a null listener.

A test should build a spannable through the listener overload and fetch the TouchableSpan instances with getSpans over the full length. It should then invoke onClick directly. With a listener returning true, the listener is called once with the matching Link and the default path does not run. With one returning false, the listener is called once and the default path follows. A test should also highlight index 0 and check that clicking that span never calls the listener. Finally, one call through each old signature should confirm that the spans and their ranges are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable text from server text plus a list of link ranges. Each Link becomes a
- * TouchableSpan over its range that passes the link's URL to XingeUtils.handleUri, logging
- * analytics events first for some URLs. The link at one chosen index can instead become a
- * highlighted span that opens PersonalActivity for a given id. createSpannable is the case with no
- * highlighted link.
+ * TouchableSpan over its range. A click is first offered to an optional OnLinkClickListener; if
+ * there is none or it does not consume the click, the span logs analytics events for some URLs and
+ * passes the link's URL to XingeUtils.handleUri. The link at one chosen index can instead become a
+ * highlighted span that opens PersonalActivity for a given id; the listener is never consulted for
+ * it. createSpannable is the case with no highlighted link.
  */
 package cn.syvivik.hua.util;
 
@@ -29,13 +30,33 @@
 
 public class SpannableContentUtils {
     public static SpannableString createSpannable(Context context, String normalText, List<Link> links) {
-        // An index of -1 never matches the loop, so every link uses the URL handler.
-        return createHighlightedSpannable(context, normalText, links, -1, -1);
+        return createSpannable(context, normalText, links, null);
+    }
+
+    /**
+     * Same as {@link #createSpannable(Context, String, List)}, but every link click is offered to
+     * {@code listener} before the default handling. A null listener means default handling only.
+     */
+    public static SpannableString createSpannable(Context context, String normalText, List<Link> links,
+                                                  OnLinkClickListener listener) {
+        // An index of -1 never matches the loop, so every link takes the URL handling path.
+        return createHighlightedSpannable(context, normalText, links, -1, -1, listener);
     }
 
     public static SpannableString createHighlightedSpannable(
             final Context context, final String text, final List<Link> linkList,
             int targetStartPosition, final long id) {
+        return createHighlightedSpannable(context, text, linkList, targetStartPosition, id, null);
+    }
+
+    /**
+     * Same as {@link #createHighlightedSpannable(Context, String, List, int, long)}, but clicks on
+     * the links other than the highlighted one are offered to {@code listener} first. The
+     * highlighted link always opens the personal page.
+     */
+    public static SpannableString createHighlightedSpannable(
+            final Context context, final String text, final List<Link> linkList,
+            int targetStartPosition, final long id, final OnLinkClickListener listener) {
         // Returns null, not unstyled text, when there is nothing to style, so callers must handle
         // null.
         if (context == null || TextUtils.isEmpty(text) || linkList == null || linkList.size() == 0) {
@@ -78,6 +99,11 @@
                         context.getResources().getColor(R.color.pressed_gray_background)) {
                     @Override
                     public void onClick(View widget) {
+                        // A listener that returns true takes over the click completely: no
+                        // analytics event is logged and the URL is not handed on.
+                        if (listener != null && listener.onLinkClick(widget, link)) {
+                            return;
+                        }
                         // Both events below can fire for one click if the URL contains "topic",
                         // "introduce" and "articles".
                         String url = link.getUrl();
@@ -87,8 +113,8 @@
                         if (!TextUtils.isEmpty(url) && url.contains("articles")) {
                             UMOnEvent.onEventWithEntries("article_entry_event", new AbstractMap.SimpleEntry<>("点击事件", "回答列表"));
                         }
-                        // Every click, logged or not, ends with the parsed URL handed to
-                        // XingeUtils.handleUri.
+                        // Every click the listener does not consume, logged or not, ends with the
+                        // parsed URL handed to XingeUtils.handleUri.
                         XingeUtils.handleUri(context, Uri.parse(url));
                     }
                 };
@@ -100,4 +126,17 @@
         }
         return result;
     }
+
+    /**
+     * Receives clicks on the URL links of a spannable built by this class, before the default
+     * handling runs. It is not called for the highlighted link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that was clicked
+         * @param link   the link whose span was clicked
+         * @return true if the click is fully handled and the default handling must not run
+         */
+        boolean onLinkClick(View widget, Link link);
+    }
 }
